The redemption list test only ever puts one redemption in the list. With a single row, a list that opens the wrong redemption, for instance always the first one, still passes, because there is no other redemption to confuse it with. Customers with several redemptions rely on the Details button showing the one they tapped. We want coverage with two redemptions that differ in reference number, quantity and points, checking that each row opens its own details. The existing single-redemption and empty-view checks must stay as strict as they are today.

The present happy-path test makes one redemption of two bottles, takes the reference number from the reply, launches the list and picks the row with single(). It then taps the row's Details button and compares the details screen with that same redemption. Everything it asserts is right, but the list never holds more than one entry, so the step from a row to its details is only exercised where it cannot go wrong in the most common way.

That common way is a mix-up of rows. A click handler that keeps a stale position, or that always passes the first item, gives the correct answer whenever the list has exactly one item. Whether the list's adapter has such a fault I do not know, and nothing here suggests that it does. The point is that this test could not tell.

Take a handler that always opens the first item. Under the present lines the only redemption has quantity 2 and 600 points, the handler opens it, the details show "2" and "600", and the test passes. With a second redemption of one bottle in the list, tapping both rows has to give "2" and "600" for one and "1" and "300" for the other. The faulty handler shows the same redemption both times, so one of the two taps ends with the wrong reference number, quantity and points, and the test fails.

I want the two redemptions to differ in everything the details screen is compared on, apart from the product and its category. Using the same catalogue item with quantities 2 and 1 does that without bringing in another product whose name, price and category I would have to assume. The points follow from what the test already states: 600 is the overall figure for two bottles, so one bottle should come to 300. I also assert that the two reference numbers are not equal, because the rest of the new case uses them to tell the rows apart, and a clash should fail there and not as a puzzling row lookup.

The new case needs the same three steps as the existing one: make a redemption, tap Details and compare the screen. Copying them would duplicate the conversion of the button's centre into the row's coordinates, which is the last thing I want in two places. So the request becomes redeem, the tap becomes openDetails and the comparison becomes assertDetails, and the existing test calls all three. I considered looping over two redemptions inside the existing test instead, but that would give up the plain single-row case with its check of the status, source and category texts. Two tests with separate names also say more clearly which behaviour broke.

redeem takes a ready ObjCatalogueList and not a bare quantity. The item is built with the literal noOfQuantity = 2 today, and keeping literals at the call sites means the helper does not depend on the exact numeric type of that property. It returns the text before the first '-' of the message, exactly as the test derives it now, and the comment explaining that rule stays next to it. assertDetails takes the quantity and points as strings, since they are compared with the text of the views.

In the new case I find each row by its "Ref# " text and not by index. The order in which the list shows redemptions is a separate question, and I do not want this test to pin it by accident. The case waits until both reference numbers are visible before it collects the rows, because waiting for the product name alone would be satisfied by the first row. It then checks that there are two rows, and that each one shows its own points before it is tapped.

Both rows are tapped in the same launched list, which matters: launching a fresh list for each tap would hide a handler that remembers its first selection. The rows are collected once before the first tap, so this relies on the list not rebinding them while the details screen is opened. I expect that to hold, but it is worth checking when the case first runs. The same goes for the customer's balance, which has to cover three bottles, or 900 points, where the present test spends 600.

The existing test keeps all its checks. The row still has to contain the reference number, "600", "Pending", "Catalogue" and the category text, and the details screen still has to show the reference number, product name, quantity, points and category. The cast of the followed activity to MyRedemptionDetailsActivity moves into the return of openDetails, so a tap that starts some other screen still fails there, now for each row in turn.

The opening comment needs attention too. It says that the second test needs no setup to reach the empty view, and that stops being true once another test sits between the two. I refer to it as the empty view test, which does not depend on order, and add a sentence saying that two listed redemptions are each checked to open their own details. The only new import is assertNotEquals from JUnit, which the file already uses for its other assertions.

@@ -2,8 +2,9 @@
  * Covers MyRedemptionActivity's list of redemptions and the path from a row to
  * MyRedemptionDetailsActivity. The redemption is made before launch by calling
  * getSaveCatalogueRedemption through the app's API. Its reference number is taken from the
- * returned message, and the list row and the details screen are then checked for it. Customer 1001
- * starts with no redemptions, so the second test needs no setup to reach the empty view.
+ * returned message, and the list row and the details screen are then checked for it. With two
+ * redemptions in the list, each row is checked to open its own details. Customer 1001 starts with
+ * no redemptions, so the empty view test needs no setup.
  */
 package mitalix.com.oneloyaltyprogram.ui.transactionListing
 
@@ -21,6 +22,7 @@
 import mitalix.com.oneloyaltyprogram.ui.transactionListing.my_redemption.MyRedemptionActivity
 import mitalix.com.oneloyaltyprogram.ui.transactionListing.my_redemption.MyRedemptionDetailsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,24 +45,52 @@
     private fun launch() = Robolectric.buildActivity(MyRedemptionActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), MyRedemptionActivity::class.java)).setup().get()
 
-    @Test
-    fun aRedemptionOpensItsDetails() {
-        // Two water bottles redeemed through the catalogue's redemption request.
-        val item = ObjCatalogueList().apply { catalogueId = 503; noOfQuantity = 2 }
+    // Puts the item through the catalogue's redemption request and returns the reference number of
+    // the redemption made.
+    private fun redeem(item: ObjCatalogueList): String {
         val reply = runBlocking {
             LoggedIn.api.getSaveCatalogueRedemption(SaveCatalogueRedemptionRequest(51, userId = 1001, name = "Ravi Kumar",
                 catalogueList = listOf(item), objCustShippingAddressDetails = ObjCustShippingAddressDetails(address1 = "12 Park Street")))
         }
         // The reference number is the message's text before its first '-'; without a '-' the whole
         // message would be used.
-        val refNo = reply.returnMessage!!.substringBefore('-')
+        return reply.returnMessage!!.substringBefore('-')
+    }
+
+    @Test
+    fun aRedemptionOpensItsDetails() {
+        // Two water bottles.
+        val refNo = redeem(ObjCatalogueList().apply { catalogueId = 503; noOfQuantity = 2 })
         val list = launch()
         AppRun.settleUntil { AppRun.visibleText(list.window.decorView).contains("Steel Water Bottle") }
         val row = LoggedIn.rows(list.findViewById(R.id.redeem_recycler)).single()
         // 600 is the overall points for the two bottles, the same figure the details screen shows.
         assertTrue(AppRun.visibleText(row).containsAll(listOf("Ref# $refNo", "600", "Pending", "Catalogue", "Category : Home & Kitchen")))
 
-        // A finger's tap on the row's "Details" button.
+        assertDetails(openDetails(row), refNo, "2", "600")
+    }
+
+    @Test
+    fun eachRedemptionOpensItsOwnDetails() {
+        // The same bottle in different quantities, so that the two redemptions differ in reference
+        // number, quantity and points.
+        val two = redeem(ObjCatalogueList().apply { catalogueId = 503; noOfQuantity = 2 })
+        val one = redeem(ObjCatalogueList().apply { catalogueId = 503; noOfQuantity = 1 })
+        assertNotEquals(two, one)
+        val list = launch()
+        AppRun.settleUntil { AppRun.visibleText(list.window.decorView).containsAll(listOf("Ref# $two", "Ref# $one")) }
+        val rows = LoggedIn.rows(list.findViewById(R.id.redeem_recycler))
+        assertEquals(2, rows.count())
+        for ((refNo, quantity, points) in listOf(Triple(two, "2", "600"), Triple(one, "1", "300"))) {
+            // Found by its reference number, as the order of the rows is not checked here.
+            val row = rows.single { AppRun.visibleText(it).contains("Ref# $refNo") }
+            assertTrue(AppRun.visibleText(row).contains(points))
+            assertDetails(openDetails(row), refNo, quantity, points)
+        }
+    }
+
+    // A finger's tap on the row's "Details" button. Returns the details screen it starts.
+    private fun openDetails(row: View): MyRedemptionDetailsActivity {
         val button = row.findViewById<View>(R.id.redem_btn)
         // Starts at the button's centre in its own coordinates, then adds each parent's left and
         // top until reaching row, giving the point in row's coordinates.
@@ -76,11 +106,15 @@
         row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0))
         AppRun.settle(200)
         // The cast fails if the tap started any other activity.
-        val details = AppRun.follow() as MyRedemptionDetailsActivity
+        return AppRun.follow() as MyRedemptionDetailsActivity
+    }
+
+    // Every redemption here is of water bottles, so the product and its category are fixed.
+    private fun assertDetails(details: MyRedemptionDetailsActivity, refNo: String, quantity: String, points: String) {
         AppRun.settleUntil { details.findViewById<TextView>(R.id.prodRefNo).text.toString() == refNo }
         assertEquals("Steel Water Bottle", details.findViewById<TextView>(R.id.productName).text.toString())
-        assertEquals("2", details.findViewById<TextView>(R.id.quantity).text.toString())
-        assertEquals("600", details.findViewById<TextView>(R.id.ovrll_points).text.toString())
+        assertEquals(quantity, details.findViewById<TextView>(R.id.quantity).text.toString())
+        assertEquals(points, details.findViewById<TextView>(R.id.ovrll_points).text.toString())
         assertEquals("Home & Kitchen", details.findViewById<TextView>(R.id.catetogry_type).text.toString())
     }
 
